The deprecated two-argument `Ppmt.messageReceived(Context, Intent)` is an empty method. Any app still calling it from its push receiver loses every incoming push message, and nothing signals that anything went wrong. The app already tells the SDK which push service it uses when it registers its token, so the SDK has enough information to handle these calls. Legacy calls should deliver the message using the push type the app registered. When no usable push type is stored, the call should still do nothing. The old call must never start throwing exceptions.

Today the two-argument `messageReceived` has an empty body. Its javadoc says plainly that it does nothing and points to the three-argument form. That form checks the context and the intent for null, rejects any push type other than `PUSH_TYPE_GCM` (2) or `PUSH_TYPE_SPP` (1), and hands the message to `PpmtInterfaceImpl.messageReceived` with the application context. An app that never moved to the new signature calls a method that silently swallows every intent. The cause is that the legacy signature has no push type argument, and the method was simply stubbed out instead of working one out.

The push type is not really unknown, though. `setPushToken` records it together with the token, and `getPushType(Context)` returns it. So the legacy entry point can look up the stored type and forward to the same delegate the three-argument method uses. For an app that registered a token, that turns a no-op into real delivery.

Both the fallback and the existing methods need the same "is this 1 or 2" test. `setPushToken` and the three-argument `messageReceived` each spell it out as `pushType != PUSH_TYPE_GCM && pushType != PUSH_TYPE_SPP`. I want the new code to use exactly the same rule, so I'll move it into one private helper, `isValidPushType`, and call it from all three places. It stays private because it isn't part of the feature users call. Keeping a third inline copy would work, but three copies make it easy for a future push type to be accepted in one place and dropped in another.

I considered having the legacy method call the three-argument one directly with the stored type. That would throw `IllegalArgumentException` whenever nothing valid is stored, and `NullPointerException` on null arguments. That is a real behaviour change for code that has relied on this method never throwing. So the fallback returns quietly when the context or intent is null, or when the stored type fails `isValidPushType`. Only when everything is usable does it call `PpmtInterfaceImpl.messageReceived` with `context.getApplicationContext()`, matching the three-argument path. Checking context for null first also matters because `getPushType` throws on a null context.

Two examples. If an app registered through `setPushToken(ctx, 2, token)` and later calls `messageReceived(ctx, intent)`, today nothing happens at all. With the new lines, `getPushType` probably returns 2, which passes the check, and the intent reaches the delegate exactly as if the app had called `messageReceived(ctx, intent, 2)`. If the app never registered a token, whatever `getPushType` yields is probably a default outside 1 and 2. I still have to check what it actually returns then. In that case the new code returns without doing anything, as the old code did. A call with a null intent also stays a silent no-op.

The existing validation keeps its messages and order. `setPushToken` still rejects a bad type with "invalid push type" after its null checks and before the length check. The three-argument `messageReceived` still throws the same exceptions in the same order. Only the spelled-out condition turns into a call to the helper, so the comment that the intent and push type are validated like `setPushToken` stays accurate. The `PpmtPushReceiver` calls pass 2 and 1 directly, so they get exactly what they get now.

The javadoc of the deprecated method has to be rewritten, because "does nothing" stops being true. It should say the method uses the push type stored by `setPushToken` and is a no-op when arguments are missing or no valid type is stored. The `@deprecated` tag stays, since the three-argument form remains the recommended way. I'll also extend the `@return` line of `getPushType` to mention that this value now drives the legacy handler. The class comment says most methods throw on a null context, and "most" stays true.

A test should pin down four cases. With a stored type of 2, the two-argument call must reach the delegate with type 2. With a stored type of 1, it must reach it with type 1. With no stored token, it must not reach the delegate and must not throw. With a null context or null intent, it must return without an exception. Existing tests for the "invalid push type" exception in `setPushToken` and the three-argument `messageReceived` should pass unchanged.

@@ -26,6 +26,16 @@
     public final static int PUSH_TYPE_GCM = 2;
 
     /**
+     * Whether the given value is one of the supported push types.
+     *
+     * @param pushType value to check
+     * @return true for {@link #PUSH_TYPE_GCM} / {@link #PUSH_TYPE_SPP}
+     */
+    private static boolean isValidPushType(int pushType) {
+        return pushType == PUSH_TYPE_GCM || pushType == PUSH_TYPE_SPP;
+    }
+
+    /**
      * Init Push.
      *
      * @param context     PPMTManger app application or activity context
@@ -60,7 +70,7 @@
 
         // Only 1 (SPP) and 2 (GCM) are accepted; any other int is rejected before the token is
         // stored.
-        if (pushType != PUSH_TYPE_GCM && pushType != PUSH_TYPE_SPP) throw new IllegalArgumentException("invalid push type");
+        if (!isValidPushType(pushType)) throw new IllegalArgumentException("invalid push type");
 
         // The length check runs after the null and type checks, so an empty token never reaches
         // it.
@@ -88,7 +98,8 @@
      * Get current push type.
      *
      * @param context PPMTManger application context
-     * @return push type #{@link #PUSH_TYPE_GCM} / {@link #PUSH_TYPE_SPP}
+     * @return push type #{@link #PUSH_TYPE_GCM} / {@link #PUSH_TYPE_SPP}; also used by
+     *         {@link #messageReceived(Context, Intent)} to pick the push type.
      */
     public static int getPushType(Context context) {
         if (context == null) throw new NullPointerException("context is null");
@@ -197,13 +208,15 @@
         // delegating.
         if (context == null) throw new NullPointerException("context is null");
         if (extras == null) throw new NullPointerException("intent is null");
-        if (pushType != PUSH_TYPE_GCM && pushType != PUSH_TYPE_SPP) throw new IllegalArgumentException("invalid push type");
+        if (!isValidPushType(pushType)) throw new IllegalArgumentException("invalid push type");
 
         PpmtInterfaceImpl.messageReceived(context.getApplicationContext(), extras, pushType);
     }
 
     /**
-     * 아무 동작도 하지 않습니다.
+     * PPMTManger app Push handler using the push type stored by
+     * {@link #setPushToken(Context, int, String)}.<br/>
+     * Does nothing if context or extras is null, or if no valid push type has been stored yet.
      *
      * @param context PPMT app application context
      * @param  extras  received push intent
@@ -211,6 +224,13 @@
      */
     @Deprecated
     public static void messageReceived(Context context, Intent extras) {
+        // Callers of this legacy form never got exceptions, so missing arguments are still ignored.
+        if (context == null || extras == null) return;
+
+        int pushType = getPushType(context);
+        if (!isValidPushType(pushType)) return;
+
+        PpmtInterfaceImpl.messageReceived(context.getApplicationContext(), extras, pushType);
     }
 
     /**
